The switch panel always asks for enough room for the larger of its two components, so a small first view sits in empty space sized for a view that isn't on display. Let users of the panel opt in to a preferred size that matches whichever component is fully shown, while still leaving room for both during a slide. Panels that don't opt in must keep today's sizing.

getPreferredSize takes the larger width and the larger height of first and second, whatever position holds. The comment beside it gives the reason: the panel should not resize when it switches. That is a fair default, but it is the only behaviour on offer. When the two components differ a lot in one dimension, the resting view carries blank space that belongs to the hidden one, and a caller who would accept a resize has no way to say so.

I want this as a property that is off by default. AbstractStatisticsPanel builds the panel from an item list and a settings panel and switches with showFirst and showSecond. It never asks for a different sizing, so it has to keep the steady size it gets now. With the flag false, getPreferredSize skips the new checks and reaches the same maximum calculation as before. A setter also lets the choice change after construction, which a constructor argument would not.

The comment on position says that only exact 0 and 1 are resting states, and that is the distinction I need. At 0 the fitted size is that of first, at 1 it is that of second, and anything else falls through to the larger of each dimension, because both components are then in the overlay. Blending the two sizes by position would look smoother, but it would need a fresh layout pass on every animation step and could squeeze a component while it is still partly on display. With the simpler rule the size changes only when a slide starts or ends. The refresh code probably revalidates at exactly those moments, since that is when it swaps its children; this still has to be checked. The setter revalidates by itself, so turning the option on while the panel is at rest takes effect without waiting for a switch, and setting the value it already has does nothing.

Take the sizes from the existing comment, 200x50 for first and 150x80 for second. Today the answer is 200x80 at every position. With the option on, position 0 gives 200x50, position 1 gives 150x80, and 0.5 still gives 200x80. With it off, all three give 200x80. I return a new Dimension in the resting cases too, because the method hands out a fresh object now and a caller that modifies the result should not reach into a child component's own size.

A test should pin those three positions with the option on and off, using components with fixed preferred sizes where neither is larger in both dimensions, so that a mix-up between width and height shows. It should also check that the option starts out false. The preferred size is only a request: a parent layout that ignores it will show no difference, so the setter's comment should promise nothing about the actual bounds. The comment about avoiding a resize also needs rewording, since it then holds only for the default and for the middle of a slide.

@@ -22,6 +22,10 @@
      * Only exact 0 and 1 count as resting states; any other value, such as 0.5, shows the overlay.
      */
     float position = 0;
+    /**
+     * When true, the preferred size at rest is that of the displayed component alone.
+     */
+    private boolean fitToShown = false;
     private SlidePanel overlay = new SlidePanel(this);
     private final static String[] strings;
     static {
@@ -72,11 +76,34 @@
         setLayout(new BorderLayout());
     }
     
+    public boolean isFitToShown() {
+        return fitToShown;
+    }
+    
+    /**
+     * Chooses how the preferred size is worked out. When false, which is the default, it always
+     * has room for both components. When true, it follows the component that is fully displayed,
+     * and has room for both only while one slides over to the other.
+     */
+    public void setFitToShown(boolean fitToShown) {
+        if (this.fitToShown==fitToShown)
+            return;
+        this.fitToShown = fitToShown;
+        revalidate();
+    }
+    
     @Override
     public Dimension getPreferredSize() {
+        if (fitToShown) {
+            if (position==0)
+                return new Dimension(first.getPreferredSize());
+            if (position==1)
+                return new Dimension(second.getPreferredSize());
+        }
         Dimension dimension = new Dimension();
-        // Using the larger of each dimension keeps the panel from resizing when it switches; for
-        // example, 200x50 and 150x80 give 200x80.
+        // Using the larger of each dimension leaves room for both components; for example, 200x50
+        // and 150x80 give 200x80. Unless fitToShown is set, this applies at every position and
+        // keeps the panel from resizing when it switches.
         dimension.width = Math.max(first.getPreferredSize().width, second.getPreferredSize().width);
         dimension.height = Math.max(second.getPreferredSize().height, first.getPreferredSize().height);
         return dimension;
